StatePacket squeezes many fields into single bytes (tier, reel positions, held mask, nudges, gambles, wheel index, roulette roll, event), but nothing checks that a value fits. A value too wide for its byte is cut down to its low eight bits and reaches the client as a different number. An unknown event code passes through quietly, and so does a stray flag bit. The server should refuse to send a value that cannot survive the trip, naming the field. The client should reject a flag byte, held mask or event that encode could never produce. The wire format must not change.

Today encode writes tier, each entry of pos, heldMask, nudges, gambles, wheelIndex, roll and event with writeByte. On the other side, decode reads every one of them back with readByte. writeByte keeps only the low eight bits of the int it is given, and readByte sign-extends. So a field round-trips unchanged only if it lies in -128..127. The comment above the wheelIndex write explains this for -1 and states that the largest values fit. That is true for the values it lists, but the code itself never checks it.

The failure is silent. Say tier is 200. writeByte stores 0xC8, readByte returns -56, and the client works with a tier of -56. If gambles were ever 300, the byte sent would be 44 and the client would show 44. Neither side notices, and the screen simply shows a wrong number. For a packet whose whole job is to mirror server state, that is the worst kind of fault: it looks like a game bug rather than a transport bug.

The event code has the same gap in a different form. The constants run from EV_NONE at 0 to EV_FAR at 7, but encode writes whatever int sits in event. Sessions passes only the named constants today. Still, a new event added without a matching client case would arrive as a number the screen does not handle. The screen compares st.event against constants such as EV_NO_CREDITS, so an unknown code just falls through and shows nothing.

The flag byte uses six bits: holdOffer 1, canGamble 2, spun 4, open 8, close 16, spin 32. encode can only ever produce 0..63. decode tests those six bits and ignores the rest, so a flag byte with bit 6 or 7 set, which can only come from a stream read out of step, is accepted without comment.

I do not want to change the format. Every field keeps its width and order, and a packet that is valid today produces the same bytes after the change. That rules out widening fields to ints or moving to var-ints. The fix is a range check at the points where the code narrows a value to a byte, and on the read side a check of the few bytes whose legal values are known exactly.

I will add one private helper, checked. It takes a field name, the value, and inclusive min and max bounds. It returns the value when it is in range and otherwise throws an IllegalArgumentException naming the field, the value and the bounds. A second helper, signedByte, calls it with Byte.MIN_VALUE and Byte.MAX_VALUE, which covers most byte fields. Because checked returns its argument, each write stays a single expression such as b.writeByte(signedByte("tier", p.tier)), and the encode body keeps its shape. I prefer this over one writeChecked method that also does the writing, because the decode side needs the same check on values it has just read, and a pure check serves both.

Bounds per field. tier, nudges, gambles, wheelIndex, roll and each pos entry get the signed-byte range. The comment says wheelIndex and roll may be -1, so their lower bound must stay negative. I do not know reel lengths or tier counts beyond what that comment says, so I will not invent tighter limits for them. heldMask is different. of packs held[i] into bit i, so no legal mask exceeds (1 << Engine.REELS) - 1. I will keep that as a constant, HELD_BITS, and check heldMask against 0..HELD_BITS on both sides. With what is probably three reels (the screen tests ids B_REEL to B_REEL + 2), that is 0..7. event gets 0..EV_LAST, where EV_LAST is a new private constant equal to EV_FAR. Its comment says to raise it with each new event, so a new event added without raising it fails in encode rather than passing silently.

The pos loop changes from a for-each over p.pos to an indexed loop over Engine.REELS, so the error can name pos[1] rather than just pos. The array is allocated with Engine.REELS entries, so both loops visit the same values in the same order. The bytes written are identical.

For decode I add a FLAG_BITS constant, 1 | 2 | 4 | 8 | 16 | 32. Right after reading the flag byte, decode rejects it if (flags & ~FLAG_BITS) != 0. Then heldMask is read through checked with 0..HELD_BITS, and event through checked with EV_NONE..EV_LAST. The other byte fields need no read-side check, because readByte can only yield -128..127 and that is exactly their range. A short comment by the flag check says that these three bytes have exact legal values, so a stream read out of step fails at once instead of being shown as nonsense.

Two examples. First, a packet with tier 200 and everything else at its default. Today it encodes without complaint and decodes with tier -56. With the new lines, encode throws "StatePacket.tier = 200 is outside -128..127" before the tier byte is written. Second, a packet with wheelIndex -1, roll -1 and heldMask 5 (reels 0 and 2 held). It passes every check and writes exactly the same bytes as before. decode returns -1, -1 and 5, and 5 passes the 0..HELD_BITS check on the way in.

Throwing from encode leaves a partly written buffer. Those bytes belong to a packet that is never sent, and the network layer probably discards the buffer along with the exception, so nothing half-formed reaches the client. A throw from decode on the client probably ends the connection. That is harsher than today's silence, but it can only happen when the server and client disagree about the layout. In that case every field after the fault would already be misread, so carrying on helps nobody.

Callers are unaffected when they pass legal values. Sessions sets machine and arg and pushes the named event constants. ClientHooks reads close, and the screen reads credits, canGamble, event and heldMask. None of these touch the helpers, and all of their reads see the same values as today. credits, stake, pending, lastWin, wheelMult and arg are written as full ints and need no check, and machine still goes through the same BlockPos calls. The existing encode-and-decode test builds a default packet with gambles 5 and lastWin 9999. Every byte field in it is zero or small, so it still round-trips unchanged.

A test should pin down four things. A default packet still round-trips. wheelIndex and roll of -1 come back as -1. Encoding a packet with tier 200, gambles 300, heldMask 8 or event 8 throws an IllegalArgumentException whose message names the field. A hand-built buffer with bit 64 set in the flag byte, or with an event byte of 9, is rejected by decode. I will also update the comment by the wheelIndex write so it says these bytes are now checked rather than merely expected to fit.

@@ -32,6 +32,15 @@
     public static final int EV_NUDGED = 5;
     public static final int EV_UNPOWERED = 6;
     public static final int EV_FAR = 7;
+
+    /* highest event code; encode refuses anything past it, so raise it with each new event */
+    private static final int EV_LAST = EV_FAR;
+
+    /* the six flag bits encode packs; any other bit set on arrival means the stream is misread */
+    private static final int FLAG_BITS = 1 | 2 | 4 | 8 | 16 | 32;
+
+    /* every legal heldMask: one bit per reel, nothing above */
+    private static final int HELD_BITS = (1 << Engine.REELS) - 1;
 
     public int credits;
     public int stake;
@@ -81,28 +90,35 @@
         return p;
     }
 
+    /**
+     * Every field narrowed to a byte is checked before it is written. writeByte keeps only the low
+     * eight bits, so a value out of range would otherwise reach the client as a different number
+     * with no sign of the fault; here it fails on the server with the field's name and value.
+     */
     public static void encode(StatePacket p, FriendlyByteBuf b) {
         b.writeInt(p.credits);
         b.writeInt(p.stake);
-        b.writeByte(p.tier);
-        for (int v : p.pos) b.writeByte(v);
+        b.writeByte(signedByte("tier", p.tier));
+        for (int i = 0; i < Engine.REELS; i++) b.writeByte(signedByte("pos[" + i + "]", p.pos[i]));
         // Six booleans share one byte: holdOffer 1, canGamble 2, spun 4, open 8, close 16, spin
         // 32, so an open packet with a hold offer sends 9; decode tests the same bits.
         int flags = (p.holdOffer ? 1 : 0) | (p.canGamble ? 2 : 0) | (p.spun ? 4 : 0)
                 | (p.open ? 8 : 0) | (p.close ? 16 : 0) | (p.spin ? 32 : 0);
         b.writeByte(flags);
-        b.writeByte(p.heldMask);
-        b.writeByte(p.nudges);
+        b.writeByte(checked("heldMask", p.heldMask, 0, HELD_BITS));
+        b.writeByte(signedByte("nudges", p.nudges));
         b.writeInt(p.pending);
-        b.writeByte(p.gambles);
+        b.writeByte(signedByte("gambles", p.gambles));
         b.writeInt(p.lastWin);
         b.writeInt(p.wheelMult);
         // wheelIndex and roll may be -1; writeByte keeps the low eight bits and readByte
         // sign-extends, so -1 comes back as -1, and the largest values here (wheel index 11,
-        // roulette 36, reel stop 23) fit a byte.
-        b.writeByte(p.wheelIndex);
-        b.writeByte(p.roll);
-        b.writeByte(p.event);
+        // roulette 36, reel stop 23) fit a byte. Anything outside -128..127 would not survive
+        // that trip, so each byte field is checked first and a value too wide throws here
+        // instead of arriving as a different number.
+        b.writeByte(signedByte("wheelIndex", p.wheelIndex));
+        b.writeByte(signedByte("roll", p.roll));
+        b.writeByte(checked("event", p.event, EV_NONE, EV_LAST));
         b.writeInt(p.arg);
         b.m_130064_(p.machine);
     }
@@ -118,13 +134,19 @@
         p.tier = b.readByte();
         for (int i = 0; i < Engine.REELS; i++) p.pos[i] = b.readByte();
         int flags = b.readByte();
+        // The flag byte, held mask and event have exact legal values, so a stream read out of
+        // step fails here at once rather than being shown as nonsense.
+        if ((flags & ~FLAG_BITS) != 0) {
+            throw new IllegalArgumentException("StatePacket.flags = " + flags
+                    + " has bits outside " + FLAG_BITS);
+        }
         p.holdOffer = (flags & 1) != 0;
         p.canGamble = (flags & 2) != 0;
         p.spun = (flags & 4) != 0;
         p.open = (flags & 8) != 0;
         p.close = (flags & 16) != 0;
         p.spin = (flags & 32) != 0;
-        p.heldMask = b.readByte();
+        p.heldMask = checked("heldMask", b.readByte(), 0, HELD_BITS);
         p.nudges = b.readByte();
         p.pending = b.readInt();
         p.gambles = b.readByte();
@@ -132,10 +154,28 @@
         p.wheelMult = b.readInt();
         p.wheelIndex = b.readByte();
         p.roll = b.readByte();
-        p.event = b.readByte();
+        p.event = checked("event", b.readByte(), EV_NONE, EV_LAST);
         p.arg = b.readInt();
         p.machine = b.m_130135_();
         return p;
+    }
+
+    /**
+     * Returns v when it lies in min..max inclusive, and otherwise throws naming the field, so a
+     * value too wide for its slot is caught where it is written or read rather than turning
+     * silently into another number.
+     */
+    private static int checked(String field, int v, int min, int max) {
+        if (v < min || v > max) {
+            throw new IllegalArgumentException("StatePacket." + field + " = " + v
+                    + " is outside " + min + ".." + max);
+        }
+        return v;
+    }
+
+    /* the range writeByte then readByte carries back unchanged */
+    private static int signedByte(String field, int v) {
+        return checked(field, v, Byte.MIN_VALUE, Byte.MAX_VALUE);
     }
 
     public static void handle(StatePacket p, Supplier<NetworkEvent.Context> sup) {
